The LSA plot window always shows the one pair of dimensions it was constructed with. The axis dimension passed in by the caller is fixed for the life of the panel. To look at dimensions 4 and 5 after 2 and 3, a user has to rebuild the whole window. The toolbar should let the user step through the dimension pairs and see the plot redraw at once, with the current pair shown. Only pairs that exist in both matrices should be selectable. Saving should keep naming the PNG after whichever pair is on screen, so plots of different pairs can be saved one after another.

The panel takes `xDimension` in its constructor and never changes it afterwards. `paintDocs` and `paintTerms` read rows `xDimension` and `xDimension+1` of A and B for every column. The toolbar built in `makeLSALayout` has sliders for font size and for the two truncation lengths, a zoom bar and a Save button, but nothing that touches which rows are drawn. Exploring a latent space usually means flipping through several dimension pairs, so a user has to close the frame and ask the caller to build a new plot for each one. The caller in the LSA code passes `type` and the one in the SVD code passes `mode`, and both then add the layout to a frame. Neither offers any way to switch after that.

The fix follows the pattern the file already uses for its other view settings. Each of `fontsize`, `docLength` and `termLength` has a setter that stores the value and calls `repaint()`, plus a getter, and the slider listeners call those setters. I want `setXDimension` and `getXDimension` in the same shape, driven from a toolbar control. Since `xDimension` is read fresh inside both paint loops on every paint, changing the field and repainting is all the drawing side needs.

The control I choose is a `JSpinner` over a `SpinnerNumberModel`, not another `JSlider`. The value is a small integer where the exact number matters, and a spinner shows that number and steps it by one. A slider next to three other sliders would make it hard to tell which pair is on screen. Both classes are standard Swing. They need imports of `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`, placed next to the existing `JSlider` import. The `ChangeListener` and `ChangeEvent` imports are already there and the spinner fires the same event type, so the listener code matches the slider listeners.

Bounds matter here. Drawing reads `A.get( xDimension+1, i )` and `B.get( xDimension+1, i )`, so the largest usable x row is the smaller row count of the two matrices minus 2. I put that into `getMaxXDimension`, computed as `Math.max( 0, rows-2 )` where `rows` is `Math.min( A.getRowDimension(), B.getRowDimension() )`. For example, with 10 rows in A and 12 in B the maximum is 8, and choosing 8 plots rows 8 and 9. The `final int dimensions = 10` field just above `xDimension` looks like a ready bound, but it is a constant and says nothing about the matrices actually passed in. Using it could let the user pick a pair that throws inside the paint loop, so I leave it alone and derive the bound from A and B.

`setXDimension` clamps its argument into 0 to `getMaxXDimension()` before storing it. Programmatic callers therefore cannot push the plot into an out-of-range row either: `setXDimension(12)` on the 10-row example becomes 8, and `setXDimension(-1)` becomes 0. After storing the value, the setter syncs the spinner if its value differs, updates the small pair label, and repaints. The constructor does not go through this clamp. It stores `xDimension` exactly as before, so what the callers pass today still behaves exactly as today.

The spinner and the setter call each other, so I have to rule out a feedback loop. The spinner's listener calls `setXDimension` with the spinner's value. The setter writes back to the spinner only when `((Number)xDimensionSpinner.getValue()).intValue()` differs from the clamped value. When the user steps the spinner, the values already agree and nothing is written back. When code calls the setter with a new value, the spinner is updated once, its listener calls the setter again with the same value, the check finds them equal, and the only cost is a second `repaint()`, which Swing coalesces anyway.

`SpinnerNumberModel` throws if its initial value lies outside its range. Today a caller could construct the plot with an `xDimension` above the computed maximum. Painting would already fail then, but building the layout should not start failing earlier because of the new control. I therefore give the model `Math.max( getMaxXDimension(), xDimension )` as its maximum. In the normal case the range is just 0 to the real maximum. In the odd case the spinner shows the caller's value, and the first step the user takes goes through the clamp in `setXDimension` and lands on a valid pair. I do not guard against a negative starting value, because that already throws on the first `A.get` call in painting.

A spinner alone shows only the x row, and someone reading a saved image or a screen wants both axes named. So I add a `JLabel` that reads, for example, "x=3, y=4". Its text comes from one private helper, so the initial label and the updates in `setXDimension` cannot drift apart. I keep the spinner and the label in fields, `xDimensionSpinner` and `xDimensionLabel`, next to the existing slider fields. The setter needs to reach them, and it must also work before `makeLSALayout` has run. That is why the setter checks both fields for null: a caller that never builds the layout can still call `setXDimension` and get a clamped value and a repaint.

In the toolbar I place "Dimension:", the spinner and the pair label just before the Save button. That keeps the other controls in their current order and puts the choice of what to plot next to the action that saves it. I also give the spinner a tooltip, as the Save button and the zoom labels have.

Saving needs no code change, only a mended comment. `save` already builds the file name from `xDimension` and `xDimension+1` at the moment it runs, so it now follows whatever pair is on screen. Take a plot built with 3 that the user saves, steps to 5 and saves again. Today the only possible file is lsa_plot3-4.png. With the change the second save writes lsa_plot5-6.png next to it instead of overwriting the first. The existing comment still calls these "the two plotted rows", but with the pair now changeable it should say that the name reflects the pair at save time and why that keeps files apart. The comment on the `xDimension` field should also stop implying that the value is fixed.

Some things stay exactly as they are: the coordinate mapping, the axes, the colours, the prefix handling, truncation, and `makeTable`, which takes its own `dimensions` argument and never reads `xDimension`. Both callers still construct the plot with the same six arguments, call `makeLSALayout` and size the frame from `getWidth` and `getHeight`. Those two methods are untouched, so the frame comes out the same size.

A test should check the following. `getMaxXDimension` returns the smaller row count minus 2, and 0 when a matrix has fewer than two rows. `setXDimension` clamps to both ends: 12 becomes 8 and -1 becomes 0 for the 10-row and 12-row pair. `getXDimension` reports the stored value. After `makeLSALayout`, a programmatic `setXDimension(5)` moves the spinner to 5 and sets the label to "x=5, y=6". Setting the spinner model's value to 2 gives `getXDimension()` of 2. Finally, building the layout with an `xDimension` equal to the computed maximum must not throw.

One remaining concern is that `getMaxXDimension` reads `A` and `B`, which are package-visible fields and could in principle be swapped by code in the same package. The spinner's range is fixed when the layout is built, but the clamp in the setter is computed on every call, so drawing stays in bounds even if that happened. The worst case is a spinner whose upper end no longer matches.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +58,8 @@
 	JSlider docLengthSlider;
 	JSlider termLengthSlider;
 	JButton saveButton;
+	JSpinner xDimensionSpinner;
+	JLabel xDimensionLabel;
 
 	boolean PrintToImage=false;
 	BufferedImage image = null;
@@ -68,7 +72,9 @@
 
 	final int dimensions = 10;
 	
-	int xDimension; // dimension drawn on the x axis; the next one is drawn on the y axis
+	// Dimension drawn on the x axis; the next one is drawn on the y axis. The toolbar spinner
+	// changes it through setXDimension.
+	int xDimension;
 
 	/**
 	 * Decided once in the constructor from whether prefix is null; only prefix[0] is ever
@@ -146,7 +152,8 @@
 		g.fillRect( 0, 0, width*dpi, height*dpi );
 		draw(g,dpi);
 
-		// Names the file after the two plotted rows; for example, xDimension 3 gives
+		// Names the file after the two rows plotted at the moment of saving, so saving again after
+		// switching the pair in the toolbar writes a separate file; for example, xDimension 3 gives
 		// lsa_plot3-4.png in the working directory.
 		File file = new File( "lsa_plot" + xDimension + "-" + (xDimension+1) + ".png" );
 
@@ -240,6 +247,45 @@
 		return this.termLength;
 	}
 
+	/**
+	 * Returns the largest row that can be drawn on the x axis, so that the next row still exists
+	 * in both A and B for the y axis.
+	 */
+	public int getMaxXDimension() {
+		int rows = Math.min( A.getRowDimension(), B.getRowDimension() );
+		return Math.max( 0, rows-2 );
+	}
+
+	/**
+	 * Switches the plot to rows xDimension and xDimension+1, keeping xDimension between 0 and
+	 * getMaxXDimension, and repaints.
+	 */
+	public void setXDimension( int xDimension ) {
+		if ( xDimension<0 ) {
+			xDimension=0;
+		}
+		if ( xDimension>getMaxXDimension() ) {
+			xDimension=getMaxXDimension();
+		}
+		this.xDimension=xDimension;
+		// Only writes back when the spinner differs, so its change listener does not loop.
+		if ( xDimensionSpinner!=null && ((Number)xDimensionSpinner.getValue()).intValue()!=xDimension ) {
+			xDimensionSpinner.setValue( xDimension );
+		}
+		if ( xDimensionLabel!=null ) {
+			xDimensionLabel.setText( getDimensionText() );
+		}
+		repaint();
+	}
+
+	public int getXDimension() {
+		return this.xDimension;
+	}
+
+	private String getDimensionText() {
+		return "x=" + xDimension + ", y=" + (xDimension+1);
+	}
+
 	public JPanel makeLSALayout() {
 		JPanel panel = new JPanel();
 		panel.setLayout( new BorderLayout() );
@@ -312,6 +358,20 @@
 				}
 		);
 
+		// The maximum also covers the value given to the constructor, so building the model never
+		// throws; setXDimension clamps any step back into the valid range.
+		int maxXDimension = Math.max( getMaxXDimension(), xDimension );
+		xDimensionSpinner = new JSpinner( new SpinnerNumberModel( xDimension, 0, maxXDimension, 1 ) );
+		xDimensionSpinner.setToolTipText( "Dimension on the x axis; the next one goes on the y axis" );
+		xDimensionSpinner.addChangeListener(
+				new ChangeListener() {
+					public void stateChanged( ChangeEvent e ){
+						setXDimension(((Number)xDimensionSpinner.getValue()).intValue());
+					}
+				}
+		);
+		xDimensionLabel = new JLabel( getDimensionText() );
+
 		saveButton = new JButton( "Save" );
 		saveButton.setToolTipText( "Save to PNG" );
 		saveButton.addActionListener(
@@ -335,6 +395,9 @@
 		toolbar.add( termLengthSlider );
 		toolbar.add( new JLabel( "Passage Length:" ) );
 		toolbar.add( docLengthSlider );
+		toolbar.add( new JLabel( "Dimension:" ) );
+		toolbar.add( xDimensionSpinner );
+		toolbar.add( xDimensionLabel );
 		toolbar.add( this.saveButton );
 		panel.add( toolbar, BorderLayout.NORTH );
 
